A category search that fails leaves the guides of the previously searched category in the guide list, and getCategoryGuides returns them as if they belonged to the new category. A slow answer to an earlier search can also overwrite the guides and load state of a later one.

The guide list should only hold guides of the category searched last, so it empties when a different category is searched. An overtaken search should change neither the list nor the load state. getCategoryGuides should only return guides of its own category, possibly none. A failed repeat of the same category should keep its guides.

Today searchGuideByCategory writes its outcome into guidesState and uiState, and getCategoryGuides then returns guidesFlow.value. The value returned is therefore whatever the flow holds at that moment, not what this particular search produced. That is only right when the search ended in ApiResult.Success and nothing else has written to the flow in the meantime.

The plainest failure needs no concurrency. Suppose category id 3 is searched and the server answers with guides A and B, so guidesState holds [A, B] and uiState is SUCCESS. Then category id 7 is searched and the result is ApiResult.ApiFailure. The present branch sets uiState to INTERNET and leaves guidesState alone, so getCategoryGuides for id 7 returns [A, B]. RalviDorFragment passes that result straight to its adapter, so the user would see the guides of category 3 under category 7. The else branch has the same problem, because it also leaves the list untouched.

The second failure is about ordering. If the search for "3" is still waiting when the search for "7" starts, both will write when they resume, and the last answer wins even though it belongs to the older request. With [C] as the answer for "7" arriving first and [A, B] for "3" arriving second, guidesFlow ends on [A, B]. If the late answer for "3" is a failure instead, uiState turns to INTERNET over a list that loaded correctly, and the call for category 3 returns [C]. This assumes that the remote call suspends, which it probably does, since it sits in a suspend function and LOADING is published before it.

The cause of both is that nothing records which category the list belongs to or which search is the current one. I want one piece of state that answers both questions, so I add a small private class GuideSearch that carries the category, and a latestSearch property that points to the newest instance. Comparing categories tells me whether the list may stay, and comparing instances by identity tells me whether a search has been overtaken. A category string alone would not be enough: in the sequence "3", "7", "3", the first answer for "3" would look current and could end LOADING while the newest search is still running.

The work moves into a private searchGuides that returns the guides, and searchGuideByCategory stays as a public function with the same signature that delegates to it. On Success, searchGuides always returns the guides from its own result, but it only publishes them and the load state when it is still the latest search. Without a Success it returns guidesOf(category), which is the current list if the latest search is for the same category and an empty list otherwise. An overtaken call thus still gives its caller an honest answer without disturbing the shared flows.

I considered clearing the list only when a failure arrives. That would leave the old category's guides in guidesFlow throughout LOADING, and also after a result that is neither Success nor ApiFailure. Emptying the list when a search for a different category starts gives a simpler rule: the flow holds guides of the category searched last, or nothing. The cost is that collectors may see an empty list while the new category loads, so I set LOADING first, and an empty list never appears beside the previous SUCCESS.

With the new lines, the first example gives an empty list for category 7 with uiState at INTERNET. In the overlapping example guidesFlow stays at [C] and uiState at SUCCESS when the answer for "3" arrives, while the call for category 3 still returns [A, B]. Searching "3" twice, with the second attempt failing, keeps [A, B] and ends in INTERNET as it does now. Any other kind of result in the latest search still leaves LOADING in place; I do not change that, because it is a separate question what such a result means.

latestSearch is a plain var, which is sound as long as searches are started from a single thread. The fragments probably launch them on the main dispatcher, but that has to be checked. The header comment also needs correcting, since it says that getCategoryGuides returns whatever the search left in the list flow.

Tests should use a fake remote source whose answers can be released in a chosen order. They should pin down a failure after another category's success, a failed repeat of the same category, and an overtaken Success and ApiFailure, checking the returned list, guidesFlow and uiStateFlow each time. An ordinary search should still end in SUCCESS, or in EMPTY when the server answers with no guides.

@@ -2,8 +2,9 @@
  * Holds guide screen state as state flows: a guide list and load state filled by category searches
  * against the server, the selected guide, and the zoomed image for the details screen. Full guide
  * lists come from the repository on the IO dispatcher, and categories come from its local source.
- * getCategoryGuides runs a search and then reads the list flow, so its result is whatever the
- * search left there.
+ * The list only holds guides of the category searched last, and a search that a later one has
+ * overtaken changes neither the list nor the load state. getCategoryGuides returns guides of the
+ * category it was asked for, or none.
  */
 package app.guide
 
@@ -23,10 +24,16 @@
 
 class GuideViewModel(val guideRepository: GuideRepository) : ViewModel() {
 
+    /** One run of a category search; runs for the same category are told apart by identity. */
+    private class GuideSearch(val category: String)
+
+    // The search started last, null before the first one. guidesState belongs to its category.
+    private var latestSearch: GuideSearch? = null
     private val guidesState = MutableStateFlow<List<Guide>>(mutableListOf())
     var selectedGuide : Guide? = null
         // A newly selected guide starts with no zoomed image.
         set(value) { field = value; selectedImageState.value = null }
+    /** The guides of the category searched last, empty while none have arrived for it. */
     val guidesFlow: StateFlow<List<Guide>> = guidesState
 
     private val uiState = MutableStateFlow(LoadState.EMPTY)
@@ -38,19 +45,41 @@
     }
 
     suspend fun searchGuideByCategory(category: String) {
-        // Loading is published before the remote call. A Success ends in SUCCESS or EMPTY
-        // depending on whether the list is empty, an ApiFailure ends in INTERNET with the previous
-        // guides kept, and any other result leaves LOADING in place.
+        searchGuides(category)
+    }
+
+    /** The guides in the list if they belong to [category], otherwise none. */
+    private fun guidesOf(category: String): List<Guide> =
+        if (latestSearch?.category == category) guidesState.value else emptyList()
+
+    /** Runs a search and returns its guides, or without a Success those of [guidesOf]. */
+    private suspend fun searchGuides(category: String): List<Guide> {
+        // Loading is published before the remote call, and guides of another category are dropped.
+        // A Success ends in SUCCESS or EMPTY depending on whether the list is empty, an ApiFailure
+        // ends in INTERNET with the category's earlier guides kept, and any other result leaves
+        // LOADING in place.
+        val search = GuideSearch(category)
         uiState.value = LoadState.LOADING
+        if (latestSearch?.category != category) guidesState.value = emptyList()
+        latestSearch = search
         val result = guideRepository.remoteDataSource.getGuideBySearchCategory(category)
-        when (result) {
+        // A later search may have started meanwhile; then only that one publishes.
+        val isLatest = latestSearch === search
+        return when (result) {
             is ApiResult.Success -> {
-                guidesState.value = result.data.guides
-                uiState.value = if (result.data.guides.isNotEmpty()) LoadState.SUCCESS
-                else LoadState.EMPTY
+                val guides = result.data.guides
+                if (isLatest) {
+                    guidesState.value = guides
+                    uiState.value = if (guides.isNotEmpty()) LoadState.SUCCESS
+                    else LoadState.EMPTY
+                }
+                guides
             }
-            is ApiResult.ApiFailure -> uiState.value = LoadState.INTERNET
-            else -> Unit
+            is ApiResult.ApiFailure -> {
+                if (isLatest) uiState.value = LoadState.INTERNET
+                guidesOf(category)
+            }
+            else -> guidesOf(category)
         }
     }
 
@@ -72,7 +101,6 @@
     /** A category's guides from the server; the load state goes to [uiStateFlow]. */
     suspend fun getCategoryGuides(category: RalviDor): List<Guide> {
         // The category's id is sent in its text form, so id 7 becomes "7".
-        searchGuideByCategory(category.id.toString())
-        return guidesFlow.value
+        return searchGuides(category.id.toString())
     }
 }
